When the server bid response carries several bids, only the first bid of the first seat is ever used. Higher offers later in the response are ignored, and a first seat with no bids makes the whole bid fail. The highest offer in the response should win.

Today `processResponse` takes `seatbidList.get(0)`, then that seat's first bid, and passes its price (converted from fen to yuan by dividing by 100.0) to `callBidSuccess`. Every other seat and bid in the response is ignored. If the first seat's bid list is empty, the code falls through to the generic 512 failure path, even when another seat holds a perfectly usable bid. For a server-bidding adapter this picks a bid by its position in the response, not by its price.

I want to look at every bid across all seats and keep the one with the highest `getPrice()`. That selection belongs in a small private static helper in the outer class, next to the other bid-handling code, rather than inside the callback body. The callback already has enough nesting, and the helper is easy to reason about on its own. I keep the surrounding `if (!seatbidList.isEmpty())` guard and replace only the "first bid list, first bid" lookup with the helper call plus a null check. That way the following price conversion, the `callBidSuccess` call and the try/catch keep their current indentation and behaviour. Sorting a copy of the list was another option, but the bean lists are probably immutable protobuf lists, so a single pass is simpler.

The comparison is a strict greater-than, so when bids tie the earliest one in response order wins. When the first seat has bids, with a single bid or with equal prices the result is exactly what happens today. The token still comes from the response as a whole, and `nurl`/`lurl` are taken from the chosen bid, so the win and loss URLs match the price actually used. When no seat has any bid, the helper returns null and the 512 failure path runs as before. A test should pin down four cases: bids across two seats where the second seat is higher, an empty first seat followed by a non-empty second seat, equal prices, and no bids at all.

Take one seat whose bids are 300 and 500. Today the price reported is 3.0; with the change it is 5.0, along with the second bid's notification URLs. Now take a first seat with an empty bid list and a second seat bidding 200. Today that ends in failure code 512; with the change it succeeds at 2.0.

@@ -145,9 +145,8 @@
                         String bidExt = resp.getToken();
                         List<GDTS2SBiddingBean.SeatBid> seatbidList = resp.getSeatbidList();
                         if (!seatbidList.isEmpty()) {
-                            List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
-                            if (!bidList.isEmpty()) {
-                                GDTS2SBiddingBean.Bid bid = bidList.get(0);
+                            GDTS2SBiddingBean.Bid bid = pickHighestBid(seatbidList);
+                            if (bid != null) {
                                 String price = String.valueOf(bid.getPrice());
                                 if (price != null) {
                                     Double originPrice = bid.getPrice() / 100.0;
@@ -237,6 +236,24 @@
         if (System.currentTimeMillis() - currentTimeMillis > 1775032547330L) {
             System.out.println((System.currentTimeMillis() - currentTimeMillis) + "");
         }
+    }
+
+    /**
+     * 在所有席位的出价中选出价格最高的一个，价格相同时取靠前的。
+     *
+     * @param seatbidList 竞价返回的席位列表
+     * @return 最高出价，没有任何出价时为 null
+     */
+    private static GDTS2SBiddingBean.Bid pickHighestBid(List<GDTS2SBiddingBean.SeatBid> seatbidList) {
+        GDTS2SBiddingBean.Bid best = null;
+        for (GDTS2SBiddingBean.SeatBid seatBid : seatbidList) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (best == null || bid.getPrice() > best.getPrice()) {
+                    best = bid;
+                }
+            }
+        }
+        return best;
     }
 
     private void failBid() {
